The brightness button gives no sign of whether its panel is open, so on the photo screen the user has to look for the panel to know what the next tap will do. The button should show a selected state exactly while the brightness panel is visible.

In the non-zero mode the listener belongs to SecondActivity and is attached to the brightness button. Each click looks up brightness_Layout twice. If the panel is VISIBLE it sets it to GONE, otherwise it sets it to VISIBLE. It then always hides frames_Layout. The clicked view is never touched, so the button looks the same whether the panel is open or closed. Android already offers a way to mark this: the selected state, which a selector drawable on the button can show.

I want to compute the new visibility once as a boolean and use that same value for both the panel and `view.setSelected(...)`. That way the button state comes from the same test that drives the panel and cannot drift from it. Fetching the panel once into a local `View` also removes the repeated lookups that the present branches make. Another option is to read the panel's visibility again after setting it, but that only repeats the test. Setting selected inside each branch of the old if/else would also work, but it doubles the lines for the same result. The rule stays the same: only VISIBLE counts as shown, so INVISIBLE or GONE leads to VISIBLE and the button becomes selected.

Two examples. If the panel starts GONE, the present code makes it VISIBLE and leaves the button as it was. The new code makes it VISIBLE and sets selected to true. If the panel is VISIBLE, both versions make it GONE. The new code also clears the selected state. In both cases frames_Layout is still set to GONE afterwards. Mode 0, the DrawActivity save, does not change. The header comment needs to mention the new button behaviour.

As an edge case, the selected state only follows clicks on this listener. If other code in SecondActivity shows or hides the brightness panel, the button probably falls out of step, and that still has to be checked. The frames button probably has no selected state of its own, so nothing there needs clearing. A test should click twice from GONE and check that the button goes selected and then unselected, in step with the panel's VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * One click handler for two screens, chosen by mode. With 0 the owner must be a DrawActivity, and
  * the click saves: the layoutforsaving view is rendered to tempsave2.jpg in the cache, the media
  * scanner is notified and ThirdActivity starts. Otherwise the owner must be a SecondActivity, and
- * the click shows or hides the brightness panel while always hiding the frames panel.
+ * the click shows or hides the brightness panel while always hiding the frames panel; the clicked
+ * button is marked selected exactly while the brightness panel is shown.
  */
 package app.ui;
 
@@ -68,13 +69,15 @@
         } else {
             final SecondActivity owner = (SecondActivity) this.owner;
 
+            final View brightness = owner.findCachedView(R.id.brightness_Layout);
+
             // Only VISIBLE counts as shown: a panel that is INVISIBLE or GONE becomes VISIBLE.
-            if (owner.findCachedView(R.id.brightness_Layout).getVisibility() == View.VISIBLE) {
-                owner.findCachedView(R.id.brightness_Layout).setVisibility(View.GONE);
+            final boolean show = brightness.getVisibility() != View.VISIBLE;
+            brightness.setVisibility(show ? View.VISIBLE : View.GONE);
 
-            } else {
-                owner.findCachedView(R.id.brightness_Layout).setVisibility(View.VISIBLE);
-            }
+            // The clicked button stays selected while the panel is open, so a selector drawable
+            // can mark it.
+            view.setSelected(show);
 
             // Hiding the frames panel every time keeps the two panels from being open together.
             owner.findCachedView(R.id.frames_Layout).setVisibility(View.GONE);
